When creating a CTC group chat fails, the caller only learns that something went wrong, so every failure has to be handled alike. Let callers that care receive the failure's cause. Callbacks that handle only the plain error signal must keep working unchanged.

The request's error handler receives an ApiException, but if a callback is present it calls the no-argument onError() and the exception goes no further. GroupCtcCreateCallback offers no way to receive it either. A screen that creates a group therefore cannot choose between a retry hint and a message about a refused request, because both arrive as the same empty signal.

I want the cause to travel through the callback that callers already pass. Changing the signature of onError() would do that, but it would break every implementer, and ChatRequestHelper passes an anonymous GroupCtcCreateCallback. A separate extended interface with a type check in the handler would leave implementers with two error methods and an unclear rule about which one fires. Instead I add an onError overload taking the ApiException as a default method that delegates to onError(), and the handler always calls that overload. The rule stays simple: override the overload to get the cause, otherwise nothing changes. Default methods need Java 8 language level, which the build probably has, but that should be checked.

Take a callback that implements only onSuccess and onError(). On a failure with exception e, it gets one onError() call today; with the change the handler calls onError(e), the default body runs, and it still gets exactly one onError() call. A callback that overrides the new method gets e itself, and its onError() is not called unless it does so on its own. Today such a callback could only ever see the bare onError().

The null check on the callback stays, so passing no callback remains harmless. The exception is handed over as it arrives, without wrapping or translation. The class description and the comment in the handler both say the exception is withheld, so they have to change too. A test should pin down the single onError() call for a plain callback, the same exception instance reaching an overriding one with no extra onError() call, and a null callback causing no failure.

@@ -3,7 +3,7 @@
  * identity, the target user and that user's identity, a scene type, the group name and a face URL
  * into the body. It sends the body through executeProxy and hands the
  * GroupCtCGroupCreateBean.DataBean result to the GroupCtcCreateCallback. Errors reach the caller
- * without the ApiException.
+ * through onError(ApiException), which falls back to the plain onError() unless overridden.
  */
 package app.api.request;
 
@@ -28,6 +28,14 @@
         void onSuccess(GroupCtCGroupCreateBean.DataBean dataBean);
 
         void onError();
+
+        /**
+         * Called when the request fails, with the cause of the failure. Override this to tell one
+         * failure from another; onError() is then no longer called on its own.
+         */
+        default void onError(ApiException e) {
+            onError();
+        }
     }
 
     public static final String requestName = "GroupCtCGroupCreateRequest";
@@ -77,10 +85,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // The exception is not passed on, so callers cannot tell one failure cause from
-                // another.
+                // Callbacks that do not override onError(ApiException) still get the plain
+                // onError().
                 if (callback!=null) {
-                    callback.onError();
+                    callback.onError(e);
                 }
             }
 
